The screen width and height in ScreenLayout are measured only once per composition. If the device rotates, the window is resized or the density changes while the activity stays alive, they go stale. They should follow the current window, while the automatic portrait lock on phones still happens only on the first measurement.

SYCScaffold measures the window inside LaunchedEffect(Unit), so the block runs when the composable enters the composition and never again while it stays there. That is enough only if every rotation recreates the activity. When the activity handles configuration changes itself, the composition survives and screenWidthState and screenHeightState keep their first values. The header comment says that panel size is rewritten whenever the layout constraints change, so the panel values can move on while the screen values stay behind. Whether the manifest declares such handling still has to be checked, but the scaffold should be correct either way.

The portrait lock makes this easy to hit. Suppose a phone starts in landscape with a 2400 x 1080 px window at density 3. The effect stores 800 dp by 360 dp, and if isPhone() is true and no width was stored before, it then requests portrait. The window becomes 1080 x 2400 px, but in a surviving composition the present code still holds 800 by 360. With the effect restarted on the configuration change, it stores 360 by 800. Density matters too, because the pixel size is divided by screenDensity: 1600 px is 800 dp at density 2 and 640 dp at density 2.5, yet today the stored width stays at 800.

I key the effect on LocalConfiguration.current and screenDensity. The configuration covers rotation and resizing, and the explicit density key ensures that the division never keeps an old captured value. I prefer this to keying on the layout constraints, because those describe the space given to the layout rather than the window. Some configuration changes, such as a locale switch, trigger a measurement that stores the same size again, which is harmless.

Restarting the effect must not repeat the orientation request, since that could override an orientation chosen later. The existing anyStateBeforeChange check already prevents this: it is true only while the stored width is zero, so every later run skips the lock. I adjust the comment there and the header to describe the repeated measurement. A test should change the configuration without recreating the activity, expect the stored width and height to match the new window, and confirm that requestedOrientation is not set a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a white surface filling the window that stacks a content area, an
- * audio player, a video layer and a bottom bar. On first composition it measures the whole window,
- * stores its size in dp in ScreenLayout, and locks phones to portrait if no width was stored
+ * audio player, a video layer and a bottom bar. On first composition, and again whenever the
+ * configuration or density changes, it measures the whole window and stores its size in dp in
+ * ScreenLayout. The first measurement also locks phones to portrait, if no width was stored
  * before. Each time the layout constraints change, it writes panel size, scale, drawer width and
  * column count to ScreenLayout, then calls onSizeChanged. The caller owns both MutableState
  * parameters: the scaffold reads bottomBarOffset when placing the bar and hands
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -52,9 +54,12 @@
 ) {
     AppLogger.logVerbose("Recomposition", "SYCScaffold")
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     val screenDensity = LocalDensity.current.density
 
-    LaunchedEffect(Unit) {
+    // Keyed on the configuration and density, so the stored screen size follows rotation, window
+    // resize and density changes even when the activity is not recreated.
+    LaunchedEffect(configuration, screenDensity) {
         if (context is Activity) {
             // Read before the size writes below, so this is true only while the stored width is
             // still zero, which is the first measurement.
@@ -80,7 +85,8 @@
             // about 392.7 dp.
             ScreenLayout.screenWidthState.value = (size.x / screenDensity).dp
             ScreenLayout.screenHeightState.value = (size.y / screenDensity).dp
-            // Lock phones to portrait the first time the screen size is measured
+            // Lock phones to portrait only the first time the screen size is measured, so that
+            // later configuration changes do not request the orientation again
             if (ScreenLayout.isPhone() && anyStateBeforeChange) {
                 context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 ScreenLayout.orientationState.value = DeviceOrientation.Portrait
